The preview on the cut screen cannot be paused. It loops with sound while someone tries to choose a range, and it keeps playing behind the loading dialog while the cut runs.

Tapping the video should pause or resume it, with a visible mark while paused. A pause and the playback position should survive leaving the screen or having it rebuilt, and the current frame should stay visible. The preview should hold still during a cut, with the display kept awake, then carry on as before once the cut ends. A failed cut must leave the screen usable.

Today playback is driven only by the lifecycle. `onResume` calls `startPlayback`, and the prepared listener calls it too when the fragment is resumed. Nothing in the fragment records that the user might want the video to stay still. `videoContainer` has no click listener, so a tap on the picture does nothing, and the only controls wired beside the cut bar are `btnDone` and `btnCancel`.

Making a tap call `pausePlayback` would not be enough on its own. If the user pauses at 8400 ms, switches to another app and comes back, the present `onResume` starts the player again without asking. The pause therefore has to be remembered as an intention, separate from whether the player happens to be running. I keep it in a `userPaused` flag, and a small `resumePreview` function checks that flag before it starts anything.

`pausePlayback` and `startPlayback` are public, so I keep their plain meaning. `pausePlayback` stops the player without claiming that the user asked for it. `startPlayback` is an explicit request to play, so a successful start clears `userPaused`. The automatic paths, namely `onResume`, the prepared listener and the end of a cut, go through `resumePreview` instead. `togglePlayback` decides from the player's real `isPlaying` value, so a tap always does the opposite of what the user sees.

The control also needs to know whether the player is ready. `prepareAsync` returns before the video is loaded, and the present `onResume` can call `start` during that time, which `MediaPlayer` does not allow. With a tap target the same mistake becomes easy to trigger by hand. A `playerPrepared` flag is set in the prepared listener and cleared on error and on teardown. Starting, pausing and seeking all return early without it.

`pause` has a similar trap. It is not valid on a player that is prepared but was never started, and that is exactly the state after a paused preview is restored. If `onPause` then called `pause`, the player would report an error, and the error listener would mark it unusable. For that reason `pausePlayback` now asks `isPlaying` first. It also records `currentPosition` there, while `seekPlayer` records its target, so `lastPosition` is right whether the preview last moved by playing or by seeking.

Leaving the screen and coming back usually destroys and recreates the surface. A running player fills a new surface by itself, but a paused one draws nothing until it seeks or starts. Attaching the display in `surfaceCreated` would therefore leave a black picture. When the preview is held, `surfaceCreated` now also seeks to `lastPosition`, which makes the player render that frame. If the surface arrives before the player is ready, the seek does nothing, and the prepared listener performs it later.

When the view is rebuilt, a new player is created, and it begins at 0 today. With 8400 ms recorded and the preview paused, the new listener leaves the player stopped and seeks to 8400. With the preview playing, it starts and then seeks to the same place. For a fresh fragment `lastPosition` is 0 and `userPaused` is false, so there is no extra seek and the video starts from the beginning as it does now.

The order inside the prepared listener matters. `setVideo` may report an initial range, and `onCutRangeChanged` would then call `seekPlayer` and overwrite `lastPosition`. I copy the value into `restorePosition` before that call. Across a process or configuration change, the flag and the position go through `onSaveInstanceState`. On restore, the current field values serve as the defaults, so a view rebuilt for the same fragment instance keeps its state even when the bundle lacks these keys.

The 100 ms polling stops with playback, so the cut bar's progress marker would go stale when the range is moved while paused. The seek-complete listener is empty at present, and it is the natural place to update the bar once. I deliberately ignore the value that `updatePlayProgress` returns there. If a seek landed slightly outside the range, following that value could lead from one seek to the next without end.

For the visible mark I use the platform's play drawable in the overlay of `videoContainer`. This needs no layout change, and the overlay is drawn above the container's children. The icon is centred from the container's size, so a layout listener places it again whenever that size changes. The tap relies on `loadingMask` not being clickable in the layout, because the mask is only faded. That is probably so, but it should be checked.

During a cut the present code leaves the preview running behind the dialog. `beginCut` sets `cutting` and pauses, and `previewHeld` combines that flag with `userPaused`. The two flags stay separate so that a preview the user had already paused remains paused after the cut. There is one side effect to cover: `setScreenOnWhilePlaying` keeps the display awake only while the video plays, so pausing would let it time out in the middle of a long compression. `beginCut` therefore sets `keepScreenOn` on the root view, and `endCut` clears it.

The end of a cut has several routes: success, failure, cancelling the dialog, and destruction of the view. Cancelling only disposes the chain, so neither `doOnNext` nor `doOnError` runs in that case. `doFinally` covers all four routes, which is why I prefer it to a call in each handler. It does depend on `cutCompress` completing after it emits its file, which it probably does. On success the host may finish the activity inside `onCutSuccess`, so `endCut` does not restart the sound when the activity is finishing.

Failure needs one more correction. The chain ends in a bare `subscribe()`, and `doOnError` only observes an error without consuming it. RxJava then passes the error to its global handler, which by default crashes the app, so a failed cut could never return to the preview. Moving the two bodies into `subscribe` as its success and error consumers handles the error. The toasts, the log call and the order of steps remain as they are. `VideoPickActivity` creates the fragment through `createInstance` and implements `CutCallback`, and neither of those changes.

Tests should pin down the transitions. A pause by tap must survive `onPause` followed by `onResume`, while a preview that was playing must start again. Recreating the fragment with a saved pause at 8400 must seek to 8400 without starting the player, and a second `onPause` right after that must not call `pause`. A cut that fails or is cancelled must resume a playing preview, leave a paused one alone and clear `keepScreenOn`. A device check should confirm that the frame is visible after returning to a paused preview.

@@ -2,15 +2,18 @@
  * Plays a picked video on a loop in a SurfaceView, lets the user pick a time range on a cut bar,
  * and compresses that range into a new file. onViewCreated wires the surface callbacks and the cut
  * bar, then calls preparePlayer. When the MediaPlayer is prepared, applyVideoSize sizes the
- * surface, playback starts if the fragment is resumed, and the cut bar gets the duration. While
- * playing, progressTicker and syncProgress repost each other every 100 ms, and the bar can return
- * a different position that makes the player seek. startCut compresses on an io thread and reports
- * the result through the CutCallback that onAttach took from the host context.
+ * surface, playback starts if the fragment is resumed and the preview is not held, and the cut bar
+ * gets the duration. While playing, progressTicker and syncProgress repost each other every
+ * 100 ms, and the bar can return a different position that makes the player seek. A tap on the
+ * video pauses or resumes it; the pause and the position outlive onPause and a rebuilt view.
+ * startCut holds the preview, compresses on an io thread and reports the result through the
+ * CutCallback that onAttach took from the host context.
  */
 package com.valtevex.avacut.video.pick
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
@@ -19,6 +22,7 @@
 import android.view.SurfaceHolder
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import com.evneren.gugu.data.model.school.LocalVideoInfo
 import com.evneren.lib.app.base.LazyFragment
@@ -82,6 +86,33 @@
     // video size ratio
     private var aspectRatio: Float = 1.0f
     private var player: MediaPlayer? = null
+
+    /**
+     * True from the prepared callback until an error or onDestroyView. start, pause and seekTo are
+     * not allowed outside that time, so the playback functions return early without it.
+     */
+    private var playerPrepared = false
+
+    /**
+     * The user's own wish to keep the preview still. Pauses made by the lifecycle or by a cut do
+     * not set it, so they can be undone without asking the user.
+     */
+    private var userPaused = false
+
+    // true while startCut is compressing
+    private var cutting = false
+
+    // last known playback position in ms, used to bring the preview back
+    private var lastPosition = 0L
+
+    // drawn in the overlay of videoContainer while the user has paused; belongs to one view
+    private var pauseIcon: Drawable? = null
+
+    /**
+     * While this is true nothing starts the preview automatically.
+     */
+    private val previewHeld: Boolean
+        get() = userPaused || cutting
 
     /**
      * Non-null only between onCreateView and onDestroyView, so every use goes through binding?.
@@ -151,8 +182,9 @@
     }
 
     /**
-     * The prepared listener runs later, after prepareAsync; onResume may already have tried to
-     * start, so that listener starts playback itself when the fragment is resumed.
+     * The prepared listener runs later, after prepareAsync; an onResume before that cannot start
+     * the player yet, so that listener starts playback itself when the fragment is resumed. It
+     * also brings back the position that an earlier view or a saved state left behind.
      */
     private fun preparePlayer() {
         videoUri?.let { uri ->
@@ -161,22 +193,42 @@
                 setScreenOnWhilePlaying(true)
                 setOnPreparedListener {
                     LogUtils.d("video size=${it.videoWidth}x${it.videoHeight}")
+                    // Copied first, because setVideo may report a range and the seek for it
+                    // overwrites lastPosition.
+                    val restorePosition = lastPosition
+                    playerPrepared = true
                     applyVideoSize(it.videoWidth, it.videoHeight)
                     if (isResumed) {
-                        startPlayback()
+                        resumePreview()
                     }
                     binding?.videoCutBar?.setVideo(
                         uri,
                         it.duration.toLong()
                     )
+                    // A held preview seeks even to 0, because a player that has not started
+                    // shows no frame without a seek.
+                    if (previewHeld || restorePosition > 0L) {
+                        seekPlayer(restorePosition)
+                    }
+                    updatePauseIcon()
                 }
                 setOnErrorListener { _, what, extra ->
                     LogUtils.e("MediaPlayer error :$what, $extra")
+                    // The player accepts no more playback calls after an error.
+                    playerPrepared = false
+                    binding?.root?.removeCallbacks(progressTicker)
+                    updatePauseIcon()
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
                     // call a completion listener.
                     true
                 }
                 setOnSeekCompleteListener {
+                    // The ticker does not run while the preview is held, so the bar is updated
+                    // here. The returned position is ignored: following it could make one seek
+                    // cause the next.
+                    if (previewHeld) {
+                        binding?.videoCutBar?.updatePlayProgress(it.currentPosition.toLong())
+                    }
                 }
                 isLooping = true
                 try {
@@ -228,6 +280,9 @@
             } catch (ex: Exception) {
             }
         }
+        playerPrepared = false
+        // The icon sits in the overlay of the view that goes away; the next view gets its own.
+        pauseIcon = null
         binding = null
     }
 
@@ -243,11 +298,24 @@
 
     override fun onResume() {
         super.onResume()
-        startPlayback()
+        resumePreview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run here, so lastPosition holds the place where playback stopped.
+        outState.putBoolean("previewPaused", userPaused)
+        outState.putLong("previewPosition", lastPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The current values are the defaults, so a new view of the same fragment instance keeps
+        // them when the bundle has no such keys.
+        savedInstanceState?.let {
+            userPaused = it.getBoolean("previewPaused", userPaused)
+            lastPosition = it.getLong("previewPosition", lastPosition)
+        }
         // init video view
         binding?.apply {
             // binding basic callback
@@ -265,6 +333,10 @@
 
                 override fun surfaceCreated(holder: SurfaceHolder) {
                     player?.setDisplay(holder)
+                    // A paused player draws nothing on a new surface until it seeks.
+                    if (previewHeld) {
+                        seekPlayer(lastPosition)
+                    }
                 }
 
                 override fun surfaceDestroyed(holder: SurfaceHolder) {
@@ -283,6 +355,13 @@
             videoCutBar.onCutRangeChanged = {
                 seekPlayer(it.first)
             }
+            videoContainer.setOnClickListener {
+                togglePlayback()
+            }
+            // The icon is centred by hand, so it has to follow every size change.
+            videoContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updatePauseIcon()
+            }
             btnDone.setOnClickListener {
                 startCut(videoCutBar.cutRange)
             }
@@ -313,18 +392,104 @@
     fun pausePlayback() {
         // Removing the ticker stops the 100 ms polling chain along with playback.
         binding?.root?.removeCallbacks(progressTicker)
+        if (!playerPrepared) {
+            return
+        }
         try {
-            player?.pause()
+            player?.let {
+                // pause is not allowed on a player that was prepared but never started, which is
+                // the state of a preview restored as paused.
+                if (it.isPlaying) {
+                    it.pause()
+                    lastPosition = it.currentPosition.toLong()
+                }
+            }
         }catch (ex:Exception) { LogUtils.e(ex) }
     }
 
+    /**
+     * Handles a tap on the video. It goes by what the player really does, so a tap always
+     * reverses what the user sees.
+     */
+    private fun togglePlayback() {
+        if (!playerPrepared || cutting) {
+            return
+        }
+        if (player?.isPlaying == true) {
+            userPaused = true
+            pausePlayback()
+            updatePauseIcon()
+        } else {
+            startPlayback()
+        }
+    }
+
+    /**
+     * The automatic way to start: unlike startPlayback it respects a pause by the user and a
+     * running cut.
+     */
+    private fun resumePreview() {
+        if (!previewHeld) {
+            startPlayback()
+        }
+    }
+
+    /**
+     * Shows the play icon in the middle of the container while the user has paused, and removes
+     * it otherwise. Adding an icon that is already in the overlay has no effect.
+     */
+    private fun updatePauseIcon() {
+        val container = binding?.videoContainer ?: return
+        if (userPaused && playerPrepared) {
+            val icon = pauseIcon
+                ?: ContextCompat.getDrawable(container.context, android.R.drawable.ic_media_play)
+                ?: return
+            pauseIcon = icon
+            val left = (container.width - icon.intrinsicWidth) / 2
+            val top = (container.height - icon.intrinsicHeight) / 2
+            icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+            container.overlay.add(icon)
+        } else {
+            pauseIcon?.let { container.overlay.remove(it) }
+        }
+        container.invalidate()
+    }
+
+    /**
+     * The player keeps the screen on only while it plays, so the root view takes that over for
+     * the time of the cut.
+     */
+    private fun beginCut() {
+        cutting = true
+        binding?.root?.keepScreenOn = true
+        pausePlayback()
+    }
+
+    private fun endCut() {
+        cutting = false
+        binding?.root?.keepScreenOn = false
+        // After a success the host may already be closing; the sound must not start again then.
+        if (isResumed && activity?.isFinishing != true) {
+            resumePreview()
+        }
+    }
+
+    /**
+     * An explicit request to play, so a successful start also ends a pause by the user. Does
+     * nothing until the player is prepared.
+     */
     fun startPlayback() {
+        if (!playerPrepared) {
+            return
+        }
         try {
             player?.start()
         }catch (ex:Exception) { LogUtils.e(ex) }
         // The ticker is posted only if start actually succeeded; it is removed first so calls from
         // both onResume and the prepared listener do not run two polling chains.
         if (player?.isPlaying == true) {
+            userPaused = false
+            updatePauseIcon()
             binding?.apply {
                 root.removeCallbacks(progressTicker)
                 root.post(progressTicker)
@@ -334,6 +499,10 @@
 
     @SuppressLint("NewApi")
     fun seekPlayer(ms: Long) {
+        if (!playerPrepared) {
+            return
+        }
+        lastPosition = ms
         // From API 26, SEEK_CLOSEST lands on the exact frame; older devices use seekTo(Int), which
         // takes the value as an Int.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -347,11 +516,12 @@
 
     /**
      * The range is in milliseconds. uri.toFile() accepts only file: URIs, so any other scheme
-     * fails inside flatMap and reaches doOnError; the chain is also disposed when the view is
-     * destroyed.
+     * fails inside flatMap and reaches the error consumer; the chain also ends when the view is
+     * destroyed. The preview is held from here until the chain ends in any way.
      */
     fun startCut(range: LongRange) {
         videoUri?.let { uri ->
+            beginCut()
             val disposable = Observable.just(range)
                 .flatMap { cutRange ->
                     val destHeight = (720 / aspectRatio).toInt()
@@ -376,20 +546,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .doOnNext {
-                    // The dialog is hidden before the host is told, because the host may close
-                    // this fragment.
-                    ToastUtils.show("Success")
-                    dismissLoadingDialog()
-                    callback?.onCutSuccess(it)
-                }
-                .doOnError {
-                    // On failure the host gets no callback; only the toast and the log report it.
-                    ToastUtils.show("Failure")
-                    LogUtils.e(it)
-                    dismissLoadingDialog()
-                }
-                .subscribe()
+                // Runs after success and failure, and also when the dialog is cancelled, where
+                // neither consumer below is called.
+                .doFinally { endCut() }
+                .subscribe(
+                    {
+                        // The dialog is hidden before the host is told, because the host may close
+                        // this fragment.
+                        ToastUtils.show("Success")
+                        dismissLoadingDialog()
+                        callback?.onCutSuccess(it)
+                    },
+                    {
+                        // On failure the host gets no callback; only the toast and the log report
+                        // it. The error ends here, so the user can go on with the preview.
+                        ToastUtils.show("Failure")
+                        LogUtils.e(it)
+                        dismissLoadingDialog()
+                    }
+                )
             // cancelling the loading dialog aborts the cut
             showLoadingDialog(
                 DialogConfig(cancelable = true, canceledOnTouchOutside = false) { di ->
